Every platform hands out two strings, a platform string and a pf string, but only the pf string can be turned back into a platform. Code holding "qq", which the enum itself returned, gets None and a warning that the string is bad. Even the pf string of None, "desktop_m", is reported as bad. We want every string a platform hands out to be readable back to that platform without a warning. The existing string lookup must keep accepting only pf strings and otherwise give the same results, and unknown strings must still give None with the warning.

Each platform exposes two strings, through platformStr() and pfStr(). The way back exists for only one of them. The string version of getEnum compares its argument with the PF_STR constants, so it understands what pfStr() returns and nothing else. A caller who stored or received the result of platformStr() has no method on the enum that accepts it.

The failure is easy to miss, because nothing is thrown. The parameter of getEnum is called platformStr, which invites exactly the wrong value, and the result for that wrong value is None, a legitimate platform. The only hint is the warning in the log. Someone testing with "wechat" would not even see that, since that string is the same in both forms and matches.

There is a second, smaller gap in the same chain of comparisons. It has branches for six pf strings, but none for PF_STR_NONE. So "desktop_m", which is what None itself returns from pfStr(), falls to the last branch. The returned value happens to be right, yet the log calls a perfectly good string bad. I count this as the same problem: a string the enum hands out should be one the enum recognises.

The obvious shortcut is to let getEnum accept both forms. I decide against it. Today "qq" passed to getEnum gives None, and that strictness is documented in its comment. Widening it would change the answer for existing input, and it would hide a mix-up between the two forms from a caller who meant to pass a pf string. A separate lookup, getEnumByPlatformStr, leaves the old contract alone and makes the caller say which form is in hand.

The next question is how the new lookup should match. I could write another chain of comparisons against the PLATFORM_STR constants, in the shape of the present one. But the missing "desktop_m" branch shows what happens to such chains: they repeat by hand what the constructor already assigned, and one entry gets left out without anything complaining. A second chain would double the number of places to keep in step.

Instead I go through values() and compare the argument with the field each constant already carries, pfStr in one method and platformStr in the other. The accessor and the lookup then read the same field, so whatever a declared platform returns is matched. That also closes the "desktop_m" gap with no special case for None. The cost is a short walk over a handful of constants and the array that values() returns, which is nothing to worry about for this kind of call.

Taking "qq" as the first example: at present getEnum("qq") finds no equal pf string, logs "Bad platformStr:qq" and returns None. That remains so, deliberately. The new getEnumByPlatformStr("qq") reaches the constant whose platformStr is "qq" and returns QQ without logging. In the other direction, getEnumByPlatformStr("qq_m") gives None with a warning, because that is a pf string and each lookup is strict about its own form.

Taking "desktop_m" as the second: at present getEnum("desktop_m") passes all the comparisons, logs "Bad platformStr:desktop_m" and returns None. With the loop, None is the first constant tried, its pfStr equals the argument, and it is returned at once. The result is the same and the warning disappears. That is the one difference a caller of the existing method can notice, and it shows only in the log.

Empty input needs care, since calling equals on a null argument would fail. The present method asks StringUtil.isEmpty first and returns None without a warning. I keep that check ahead of the loop and use the same one in the new method, so absent input is treated alike in both. I also keep the warning text as it stands for unknown strings, as there is no reason to alter what appears in the log.

Replacing the chain with a loop raises the matter of order, which would matter if two constants shared a string. The declared platforms all get distinct values, so each string has one owner. The constructor's default branch is the exception to think about: a constant introduced later without its own case would receive the strings of None. Because None is declared first, a lookup of those strings would still give None and not the newcomer. I think that is the sensible outcome, and it deserves a remark beside that branch, because such a constant could not be read back from its strings.

PLATFORM_STR_QQHALL, with the value "mobile", needs a decision too. No enum value corresponds to it, so neither loop can match it, and both lookups give None with a warning. For getEnum that is what happens already. Inventing a platform for it would require a new numeric id, and ids probably travel beyond this enum, so I leave it out. The comment there says that no method maps to or from these strings; it should now say plainly what both lookups do with them.

The remaining comments have to guide people to the right method, since the two forms look so alike. The accessors should each name the lookup that reverses them, the class description should mention both directions, and the notes on the string constants should say which lookup takes which form. The description of getEnum should point to the new method for the form it refuses. Without this the parameter name would go on misleading people as it does now.

For compatibility, getEnum keeps its name, its parameter and its return type. The user module turns ret.platform into an enum value through getEnum, and other code compares ids through val() or PLATFORM_ID_WX; none of that needs to change. Giving the new lookup a name of its own also avoids any trouble with overloads, as a second method called getEnum taking a String could not exist anyway.

A test should pin down the round trip first: for every value of the enum, getEnum(p.pfStr()) and getEnumByPlatformStr(p.platformStr()) both return p. Looping over values() in the test also catches a future constant that lands in the default branch. Next come the strict cases, "qq" to getEnum and "qq_m" to getEnumByPlatformStr, both giving None, and "wechat" giving WX from either. Null, the empty string and "mobile" should give None from both. If the logger can be observed, the test should also check that "desktop_m" and "desktop" stay silent in their own lookups.

@@ -5,7 +5,8 @@
 
 /**
  * Each platform carries a numeric id plus two strings, platformStr and pfStr, which the
- * constructor derives from the id.
+ * constructor derives from the id. getEnum reads a platform back from its id or its pfStr, and
+ * getEnumByPlatformStr reads it back from its platformStr.
  */
 public enum ePlatform {
     None    (0),
@@ -28,6 +29,10 @@
     public static final int PLATFORM_ID_QQBROWER = 5;
     public static final int PLATFORM_ID_3366 = 6;
 
+    /**
+     * The strings that platformStr() returns. getEnumByPlatformStr turns them back into a
+     * platform; getEnum does not accept them.
+     */
     public static final String PLATFORM_STR_WX = "wechat";
     public static final String PLATFORM_STR_QQ = "qq";
     public static final String PLATFORM_STR_QZONE = "qzone";
@@ -36,13 +41,15 @@
     public static final String PLATFORM_STR_QQBROWSER = "qqbrowser";
     public static final String PLATFORM_STR_3366 = "3366";
     /**
-     * The QQHALL strings have no matching enum value, and no method here maps to or from them.
+     * The QQHALL strings have no matching enum value, and no platform returns them. Both string
+     * lookups treat them as unknown and give None with a warning.
      */
     public static final String PLATFORM_STR_QQHALL = "mobile";
 
     /**
      * Most pf strings add "_m" to the platform string, e.g. QZone gives "qzone" and "qzone_m".
-     * WeChat keeps "wechat" in both.
+     * WeChat keeps "wechat" in both. Because the two forms differ, each has its own lookup:
+     * getEnum for pf strings and getEnumByPlatformStr for platform strings.
      */
     public static final String PF_STR_WX = "wechat";
     public static final String PF_STR_QQ = "qq_m";
@@ -90,7 +97,8 @@
                 pfStr = PF_STR_3366;
                 break;
             // Every declared id matches a case, so the default is reached only if a constant is
-            // added without its own case.
+            // added without its own case. Such a constant would share the strings of None, and the
+            // string lookups would give None for them, because None is declared first.
             default:
                 platformStr = PLATFORM_STR_NONE;
                 pfStr = PF_STR_NONE;
@@ -102,9 +110,16 @@
         return value;
     }
 
+    /**
+     * The pf form, e.g. "qq_m" for QQ. getEnum(String) turns it back into the platform.
+     */
     public String pfStr() {
         return pfStr;
     }
+
+    /**
+     * The platform form, e.g. "qq" for QQ. getEnumByPlatformStr turns it back into the platform.
+     */
     public String platformStr() {
         return platformStr;
     }
@@ -145,35 +160,42 @@
 
     /**
      * Matches pf strings, not platform strings: "qq_m" gives QQ, but "qq" gives None with a
-     * warning. "wechat" works in both forms because the two strings are equal.
+     * warning. "wechat" works in both forms because the two strings are equal. An empty string
+     * gives None without a warning.
+     *
+     * For platform strings use getEnumByPlatformStr.
      */
     public static ePlatform getEnum(String platformStr) {
-        ePlatform ret;
         if (StringUtil.isEmpty(platformStr)) {
-            ret = ePlatform.None;
-        }
-        else if (platformStr.equals(PF_STR_QQ)) {
-            ret = ePlatform.QQ;
-        }
-        else if (platformStr.equals(PF_STR_WX)) {
-            ret = ePlatform.WX;
-        }
-        else if (platformStr.equals(PF_STR_MYAPP)) {
-            ret = ePlatform.MyApp;
-        }
-        else if (platformStr.equals(PF_STR_QZONE)) {
-            ret = ePlatform.QZone;
-        }
-        else if (platformStr.equals(PF_STR_QQBROWSER)) {
-            ret = ePlatform.QQBrowser;
-        }
-        else if (platformStr.equals(PF_STR_3366)) {
-            ret = ePlatform.Game3366;
-        } else {
-            // "desktop_m" is not checked above, so it also lands here, giving None with a warning.
-            Logger.warn("Bad platformStr:" + platformStr);
-            ret = ePlatform.None;
-        }
-        return ret;
+            return ePlatform.None;
+        }
+        // Comparing with each platform's own string keeps this in step with pfStr().
+        for (ePlatform platform : ePlatform.values()) {
+            if (platformStr.equals(platform.pfStr)) {
+                return platform;
+            }
+        }
+        Logger.warn("Bad platformStr:" + platformStr);
+        return ePlatform.None;
+    }
+
+    /**
+     * Matches platform strings, not pf strings: "qq" gives QQ, but "qq_m" gives None with a
+     * warning. An empty string gives None without a warning.
+     *
+     * For pf strings use getEnum(String).
+     */
+    public static ePlatform getEnumByPlatformStr(String platformStr) {
+        if (StringUtil.isEmpty(platformStr)) {
+            return ePlatform.None;
+        }
+        // Comparing with each platform's own string keeps this in step with platformStr().
+        for (ePlatform platform : ePlatform.values()) {
+            if (platformStr.equals(platform.platformStr)) {
+                return platform;
+            }
+        }
+        Logger.warn("Bad platformStr:" + platformStr);
+        return ePlatform.None;
     }
 }
